Removing a link from the diagram model does more work than it needs to. A link that was never registered costs two full passes over all link records, and a registered one is located twice. Building event objects that no listener receives adds to this. The modeler panels call the removal repeatedly, so the cost grows with the size of the diagram. Make removal cheap, above all for links the model does not hold. Return values, duplicate links, the item indices reported to diagram listeners and the saved form of the model must stay as they are.

The cost sits in `removeLink`. It first asks `findLinkInfoFromLinkObject` for the position of the record whose `getLink()` is the given object, and then calls `links.removeElement(...)`, which searches the same `Vector` again from the start. The position is already known when a match exists, yet the removal uses it only to fetch the record so that it can be searched for once more.

The miss is the worst case. With no match, `findLinkInfoFromLinkObject` has visited every record, and `removeElement(link)` then compares the argument with every record through `equals`. That second pass calls the link object's own `equals` against `LinkSpec` instances, which can only succeed in practice if somebody passes a `LinkSpec` itself.

Take three registered links A, B and C, and a call to `removeLink(D)`. Today the scan reads three links and yields -1, then `removeElement(D)` makes three `equals` comparisons, and the result is false with no event. That is six visits to learn that nothing is there. Removing B takes two visits to find position 1 and two more comparisons inside `removeElement` to find it again.

This matters because of how the model is used. The entity modeler panel calls `removeLink(ri)` and also `addLink(ri, ...)`, and it calls `removeLink(infos[i])` on elements of an array, so removal probably runs once per relationship while a diagram is refreshed. Some of those calls probably concern relationships that have no link yet, which is exactly the full double pass.

The key need is a cheap answer to whether a link is registered at all. I keep an `IdentityHashMap` from link object to the number of records holding it. Identity is the right notion because the scan compares with `==`; an ordinary `HashMap` would merge two distinct links that happen to be equal, and would depend on their `hashCode` staying fixed. A null link works too, since the identity map accepts a null key.

A count is needed rather than plain membership because `addLink` accepts the same link twice. If A is added twice and removed once, the second record must still be found by the next `removeLink(A)`. The count goes from 2 to 1 and the entry stays; only at zero does it go away, so the map does not keep removed links alive. I use a one-element `int[]` as the counter, which can be changed in place without a new map entry value on each step.

I considered mapping each link straight to its position, which would make a hit free of scanning as well. Every removal would then shift the positions of all later records and force them to be rewritten, which is more work than the short scan it saves. Dropping the `Vector` for a map altogether is also tempting, but `findLinkInfoFromLinkObject` is protected and returns a position in insertion order, so I keep both the order and that result. The remaining hit costs one scan, and the record is then taken out with `removeElementAt`.

Under the new lines, `removeLink(D)` with A, B and C registered makes one map lookup, gets -1, sees that D is not a `LinkSpec` and returns false without visiting a record. `removeLink(B)` visits two records, reads the two item indices before the removal as now, removes position 1 directly, drops B's count and fires the event with those indices.

The old fallback has to survive in a narrower form. Passing a `LinkSpec` that is not itself a registered link removes that record silently today and returns true. I keep this behind an `instanceof LinkSpec` test, using `links.indexOf`, which applies the same equality as `removeElement`. Going through the same helper keeps the count of the record's link correct. The only input treated differently is an object of some other class whose `equals` claims equality with a `LinkSpec`, and I take that to be no real use.

On the matching path, removing by position takes out exactly the record that was found, where `removeElement` takes out the first equal one. These are the same unless `LinkSpec` defines an `equals` that equates different records, and in that case the found record is the one whose indices are reported, so removing it is the sounder outcome.

The two firing methods have a smaller waste of the same kind. Each builds a `DiagramDataEvent` as soon as it meets any `ListDataListener`, even if none of them is a `DiagramDataListener` and nobody receives the event. Ordinary list components register such plain listeners. I move the creation inside the `instanceof` check, so the event appears with the first diagram listener and is still shared by the rest, with the same arguments. I leave the two `indexOf` calls for the items alone: the firing methods take those indices as parameters, and skipping the calls when nobody listens could change what an override sees.

Swing's `DefaultListModel` is serializable, so a new ordinary field would alter the stored form and the computed class version. I mark the map transient and rebuild it from `links` in a private `readObject`, which also keys it on the restored link objects rather than the old ones. The map is not synchronized as `Vector` is, but finding and then removing were already separate steps, so safe use from several threads was never given and the model probably lives on the event thread.

A test should pin the behaviour that the counts could break: removing an unknown link returns false and fires nothing; adding one link twice allows exactly two successful removals, each with its own record's indices in insertion order; two equal but distinct links stay separate; a link removed and added again can be removed again. A null link deserves a case as well. A model with a plain list listener and a diagram listener should deliver the event only to the latter, and a model whose links and items can be serialized should still find its links after a round trip.

@@ -6,6 +6,9 @@
  */
 package com.borland.jbuilder.wizard.datamodeler.diagram;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -17,20 +20,26 @@
      */
     private Vector links = new Vector();
 
+    /**
+     * Number of records in links for each link object, as a one-element int array keyed by link
+     * identity. A link without an entry has no record. Rebuilt by readObject, not stored.
+     */
+    private transient IdentityHashMap linkCounts = new IdentityHashMap();
+
     protected void fireLinkRemoved(Object source, int index, int index1) {
 
         Object[] listeners = listenerList.getListenerList();
         DiagramDataEvent e = null;
 
         // The listener list alternates class and listener, so the loop steps by two from the last
-        // pair; only entries registered as ListDataListener are considered, and one event is built
-        // and shared by all of them.
+        // pair; only entries registered as ListDataListener are considered. The event is built for
+        // the first DiagramDataListener among them and shared by the others.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i]==(class$javax$swing$event$ListDataListener == null ? (class$javax$swing$event$ListDataListener = class$("javax.swing.event.ListDataListener")) : class$javax$swing$event$ListDataListener)) {
-                if (e == null) {
-                    e = new DiagramDataEvent(this, 4, index, index1, 0);
-                }
                 if (listeners[i+1] instanceof DiagramDataListener) {
+                    if (e == null) {
+                        e = new DiagramDataEvent(this, 4, index, index1, 0);
+                    }
                     ((DiagramDataListener)listeners[i+1]).intervalLinkRemoved(e);
                 }
             }
@@ -61,10 +70,10 @@
 
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i]==(class$javax$swing$event$ListDataListener == null ? (class$javax$swing$event$ListDataListener = class$("javax.swing.event.ListDataListener")) : class$javax$swing$event$ListDataListener)) {
-                if (e == null) {
-                    e = new DiagramDataEvent(this, 3, index, index1, linkType);
-                }
                 if (listeners[i+1] instanceof DiagramDataListener) {
+                    if (e == null) {
+                        e = new DiagramDataEvent(this, 3, index, index1, linkType);
+                    }
                     ((DiagramDataListener)listeners[i+1]).intervalLinkAdded(e);
                 }
             }
@@ -82,25 +91,33 @@
      *          <code>false</code> otherwise.
      */
     public boolean removeLink(Object link) {
-        int index = -1, index1 = -1;
-        boolean rv;
-        // Item indices are read before removal; an item no longer in the list gives -1.
         int idx1 = findLinkInfoFromLinkObject(link);
         if (idx1 > -1) {
+            // Item indices are read before removal; an item no longer in the list gives -1.
             LinkSpec linkSpec = (LinkSpec)links.elementAt(idx1);
-            index = indexOf(linkSpec.getItem1());
-            index1 = indexOf(linkSpec.getItem2());
+            int index = indexOf(linkSpec.getItem1());
+            int index1 = indexOf(linkSpec.getItem2());
+            removeLinkSpecAt(idx1);
+            fireLinkRemoved(this, index, index1);
+            return true;
         }
-        // With no matching LinkSpec, the argument itself is removed if present, and no event
-        // fires.
-        rv = links.removeElement(idx1 > -1 ? links.elementAt(idx1) : link);
-        if (idx1 > -1) {
-            fireLinkRemoved(this, index, index1);
+        // With no matching LinkSpec, an argument that is itself a record is removed if present,
+        // and no event fires. Any other argument cannot be in the Vector and needs no search.
+        if (link instanceof LinkSpec) {
+            int pos = links.indexOf(link);
+            if (pos > -1) {
+                removeLinkSpecAt(pos);
+                return true;
+            }
         }
-        return rv;
+        return false;
     }
 
     protected int findLinkInfoFromLinkObject(Object link) {
+        // Only a registered link is worth a scan.
+        if (!linkCounts.containsKey(link)) {
+            return -1;
+        }
         int rv = -1;
         for (int n = 0; n < links.size() && rv == -1; n++) {
             LinkSpec inf = (LinkSpec)links.elementAt(n);
@@ -110,6 +127,38 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Removes the record at the given position and lowers the count of its link.
+     */
+    private void removeLinkSpecAt(int pos) {
+        Object link = ((LinkSpec)links.elementAt(pos)).getLink();
+        links.removeElementAt(pos);
+        int[] count = (int[])linkCounts.get(link);
+        if (--count[0] == 0) {
+            linkCounts.remove(link);
+        }
+    }
+
+    private void countLink(Object link) {
+        int[] count = (int[])linkCounts.get(link);
+        if (count == null) {
+            count = new int[1];
+            linkCounts.put(link, count);
+        }
+        count[0]++;
+    }
+
+    /**
+     * Restores the model and counts its links again, since the counts are not stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkCounts = new IdentityHashMap();
+        for (int n = 0; n < links.size(); n++) {
+            countLink(((LinkSpec)links.elementAt(n)).getLink());
+        }
     }
 
     public void addLink(Object link, Object item1, Object item2, int linkType) {
@@ -123,6 +172,7 @@
         idx2 = indexOf(item2);
 
         links.addElement(linkSpec);
+        countLink(linkSpec.getLink());
 
         fireLinkAdded(this, idx1, idx2, linkType);
     }
